A contract decides which intent a launcher starts, but it has no way to supply activity start options, so a launch for a result cannot use a custom transition or a chosen display. Let contracts supply such options per input. Launches with contracts that supply none must behave as they do today.

`launch` looks up the request code for the key and passes the result of `contract.createIntent(activity, input)` to the two-argument `startActivityForResult`. Android takes start options as a separate `Bundle`, not as part of the intent. `createIntent` returns only an `Intent`, so a contract that wants a scale-up animation has nowhere to put it.

I want the options to come from the contract, through an open `createOptions` that takes the same context and input as `createIntent` and returns null by default. The alternative is an extra parameter on `launch`. However, callers normally hold a launcher whose `launch` takes only the input, so that parameter would have to pass through every launcher type. The contract already turns the input into what gets started, and keeping the decision there leaves every `launch` signature alone. The main screen's permission launcher uses a plain `ResultContract()`, so it gets the null default.

When the options are null, I keep calling the two-argument `startActivityForResult` instead of passing null to the three-argument one. An activity may override the shorter overload, and such an override should still see these launches. The order matters too. The request code lookup stays first, so an unregistered key still throws `IllegalStateException` before the contract is asked for anything. `createIntent` runs before `createOptions`, so under the default contract an input that is not an `Intent` still fails with `ClassCastException`.

Take a key with request code 70000 and the default contract. Launching an intent calls `startActivityForResult(intent, 70000)` now, and it makes the same call afterwards. If a contract subclass builds a `Bundle` from `ActivityOptions`, the present code cannot use it, whereas the new code calls `startActivityForResult(intent, 70000, options)`. A test should pin down both cases with an activity that records the overload and arguments it receives, and should check that an unregistered key never reaches `createOptions`.

@@ -37,11 +37,21 @@
     val parsedPendingResults = HashMap<String, Any?>()
     val keyToCallback = HashMap<String, CallbackRecord>()
 
-    /** Starts [contract]'s intent for [input] under [key]'s request code. */
+    /**
+     * Starts [contract]'s intent for [input] under [key]'s request code, with the contract's start
+     * options when it supplies any.
+     */
     fun launch(key: String, contract: ResultContract, input: Any?) {
         val code = keyToCode[key]
             ?: throw IllegalStateException("Attempting to launch an unregistered launcher with key $key")
-        activity.startActivityForResult(contract.createIntent(activity, input), code)
+        val intent = contract.createIntent(activity, input)
+        val options = contract.createOptions(activity, input)
+        // An Activity may override only the two-argument call, so it stays in use without options.
+        if (options == null) {
+            activity.startActivityForResult(intent, code)
+        } else {
+            activity.startActivityForResult(intent, code, options)
+        }
     }
 
     /** Delivers a result to the callback registered for [requestCode]; false when the code is not ours. */
@@ -83,6 +93,12 @@
      */
     open fun createIntent(context: Context, input: Any?): Intent = input as Intent
 
+    /**
+     * The options to start [input]'s intent with, as a Bundle made by ActivityOptions.toBundle;
+     * null, the default, starts it without any.
+     */
+    open fun createOptions(context: Context, input: Any?): Bundle? = null
+
     open fun parseResult(data: Intent?, resultCode: Int): Any? = ResultEntry(resultCode, data)
 }
 
